BouwComplex2 can only load its apartments all together. Someone working on one apartment's figures has to load the other two as well, or pick out the right apartment object by hand. Let a caller load a single apartment by its number, 1 to 3, and read how many there are. An unknown number should be refused with an IllegalArgumentException. Loading everything must work as it does now.

loadVolume casts its argument to GTC1Project and then calls loadVolume on appartement1_EPW, appartement2_EPW and appartement3_EPW in turn. That is the only loading step the sub project itself offers, so it is all or nothing. A caller who wants only the second apartment can fetch the apartment object and load it directly, but has to choose the matching member in code. A number held in a variable, say from a loop or a test parameter, cannot drive that choice.

I want a public method that takes the project and an apartment number, with loadVolume going through it for each number. Keeping the three direct calls next to a separate selection would leave two lists of apartments that could drift apart. An optional list of numbers on loadVolume itself is another route, but a second method of that name beside the one taking Object makes it harder to see which one a call reaches. A separate name avoids that. The apartments have three distinct classes, and I have not checked whether they share a type with a suitable loadVolume, so a switch over the existing members is safer than an array of some assumed supertype.

With a valid project, loadVolume today loads apartments 1, 2 and 3 in that order. Under the new lines the loop runs number from 1 up to and including APPARTEMENT_COUNT, which is 3, so the same three calls happen in the same order. GTC1Project calls bouwcomplex2.loadVolume(this), and that call keeps its signature and its result. The cast still comes first, so a wrong argument type fails before any apartment is touched. Asking for number 2 alone reaches only appartement2_EPW. Asking for 4, or for 0, lands in the default branch; for 4 the message reads "No apartment 4 in BouwComplex2, expected 1 to 3" as long as NAME has its initial value. I prefer that to silently doing nothing, because a mistyped number in test data would otherwise look like an apartment with no content.

The count becomes a public constant beside NAME, so the loop, the message and any caller iterating over the apartments use one figure. It has to move together with the switch: raising it without adding a case makes loadVolume throw, which is at least loud. Nothing here remembers what has been loaded, so loading an apartment after the whole sub project passes the project to it a second time. Whether that is harmless depends on the apartment classes and still has to be checked, so the method's comment says it plainly.

A test should pin down that number 2 fills the second apartment and leaves the first and third alone, that 0 and 4 throw IllegalArgumentException, and that a full loadVolume still gives the same content as loading 1, 2 and 3 one after the other. A ConstraintFailedException from an apartment should pass through both routes unchanged, since the new method declares it and catches nothing.

@@ -26,6 +26,11 @@
 	public static Logger logger = Logger
 			.getLogger(GTC1_BouwComplex.class.getName());
 	public static String NAME = "BouwComplex2";
+	/**
+	 * Number of apartments in this sub project. They are numbered from 1; keep this in step with
+	 * the cases in loadAppartement.
+	 */
+	public static final int APPARTEMENT_COUNT = 3;
 	/**
 	 * Field initializers run after super() returns, so this API exists by the time the constructor
 	 * body calls controlData.
@@ -99,9 +104,31 @@
 		GTC1Project project = (GTC1Project) userData;
 
 
-		appartement1_EPW.loadVolume(project);
-		appartement2_EPW.loadVolume(project);
-		appartement3_EPW.loadVolume(project);
+		for (int number = 1; number <= APPARTEMENT_COUNT; number++) {
+			loadAppartement(project, number);
+		}
+	}
+
+	/**
+	 * Loads a single apartment, numbered from 1 to APPARTEMENT_COUNT, and leaves the others alone.
+	 * Earlier loads are not tracked: calling this after loadVolume loads the apartment again.
+	 */
+	public void loadAppartement(GTC1Project project, int number)
+			throws ConstraintFailedException {
+		switch (number) {
+		case 1:
+			appartement1_EPW.loadVolume(project);
+			break;
+		case 2:
+			appartement2_EPW.loadVolume(project);
+			break;
+		case 3:
+			appartement3_EPW.loadVolume(project);
+			break;
+		default:
+			throw new IllegalArgumentException("No apartment " + number
+					+ " in " + NAME + ", expected 1 to " + APPARTEMENT_COUNT);
+		}
 	}
 
 	public GTC1_BouwComplex2_Appartement1EPW getAppartement1_EPW() {
